The order confirmation screen gives no trace of what it is doing, so a wrong count or a stuck payment flow cannot be diagnosed from device logs. Several paths end quietly: unparseable count text silently becomes 1, a null product is dropped, a missing sold count becomes 0, a failed apply does nothing, and an unexpected payment result leaves the screen open. The intent extras it starts from are not recorded either. I want each decision point to leave a log entry with the period id and relevant numbers. Visible behaviour must stay exactly as it is.

This activity sits between the product detail screen and the payment screen. Its state comes from the starting intent (`productPeriodId` and an optional `personTime`), from the presenter callbacks (`showProduct`, `showMessage`, `setLoading`, `onApplyResult`), from the count typed into `editTvPersonTime`, and from the result of the payment activity. No branch writes anything to the log. When a user reaches payment with an unexpected count, or the screen never closes after paying, the log gives nothing to go on.

The quietest place is `getPersonTimeInput`. Its doc comment says that empty text, "0", non-numeric text and out-of-range text all come back as 1, and the `NumberFormatException` is caught and dropped. This method feeds the buy click listener, the increase and decrease listeners and the text watcher, and `onApplyResult` reads it twice to build the payment extras. If someone types "99999999999", the screen behaves as if they typed "1" and leaves no trace. I want to keep returning 1 and add a warning that includes the text that failed and the exception. Empty text and "0" return before the try block and still log nothing. Those are ordinary states of the field, not failures.

Because the text watcher probably calls this method on every change, a user holding down a key on bad input could produce a burst of warnings. I still prefer a warning to a debug line. Text that does not parse as an int means the field is out of step with what the user sees, and the volume is bounded by typing speed. I leave the parsing rules themselves alone.

`showProduct` has three silent decisions. A null `productBean` returns after the spinner and dialog are stopped, so the card keeps whatever it showed before, or nothing on first load. I add a warning with the current `productPeriodId` just before that return, and I leave the placement of the spinner and dialog calls unchanged. A null `timesReached` is replaced with 0. That is a data problem worth a debug line, because it makes `timesLeft` equal to `timesNeed`. Finally, `timesLeft` drives the "more than left" checks in the buy listener and the watcher, so a single summary line with `timesNeed`, `timesReached`, `timesLeft` and `batchNo` makes most later questions answerable. Take `timesNeed` 100 with `timesReached` null. Today `timesLeft` becomes 100 with no record. With the change, `timesLeft` is still 100, but the log shows the substitution and then "timesNeed=100 timesReached=0 timesLeft=100".

Inside the existing `timesLeft <= 0` branch, which already shows "(剩余0人次)", I add an info line saying nothing is left for this period. This does not change the label. It only records why a later buy attempt is probably refused.

The one-time copy of `personTime` into the edit field is the other part of `showProduct` worth recording. I log the value being applied. When it is greater than `timesLeft`, I also warn, because the watcher probably reacts to that text right away and the user would see a changed value. For example, `personTime` 80 from the intent against `timesLeft` 63 now yields "applying personTime 80 from the intent" followed by a warning naming both numbers. The `setText` call and the reset of `personTime` to 1 stay in the same order.

`showMessage` is unusual. It treats the incoming string as the new period id, replaces `productPeriodId`, and dispatches "reload". That id later goes into the payment intent, so the change from old id to new id is the most useful thing to log here, and it goes before the assignment so the old value is still available. If the string is null or empty, I add a warning, because the reload and the payment extra will both carry that value. I do not guard against it. Rejecting the value would change what the presenter gets back, and that is outside this task.

`setLoading` only mirrors the presenter's flag into `submitting`. I log only real transitions (`submitting != loading`), so repeated identical calls produce nothing. The assignment still runs every time, which keeps behaviour identical.

In `onApplyResult`, the present comment says nothing happens on failure or when no product has been shown. Those two cases mean different things. The first is a server-side rejection. The second is the user tapping buy before `showProduct` delivered anything. I split them into two else branches with separate warnings, and I rewrite the comment to say that only a log line is written. On the success path I log just before `startActivityForResult`. That line gives the period id, the `personTime` extra, and `response.orderGroupId`. I read the count back from the intent itself with `intent.getIntExtra("personTime", 1)` and do not call `getPersonTimeInput` a third time, so the log line always matches what the payment screen receives.

I do not add a null check for `response` on the success path. Today a null `response` there would throw at `response.orderGroupId`, and a guard would change that behaviour instead of just describing it. I also keep the log call after the extras are filled so it cannot run ahead of that dereference.

`onActivityResult` finishes only when both codes are 1. I add an info line on that path and a debug line on every other path with both codes, so a payment screen that returns 0 or a different code no longer looks the same as nothing happening. The condition itself is unchanged.

In `onCreate`, I warn when the intent has no `productPeriodId`. The presenter is built with that value, and every later log line that names the period id would show null. When a `personTime` extra is present, I log it. If it is below 1, I also warn: 0 would end up in the field as "0", which reads as 1, and a negative value would parse as negative. Both point to a bad caller. I do not touch `hideKeyboard` or the "view_init" dispatch. `getCurrentFocus()` being null there is a crash path, not a logging gap, and the dispatch order is documented as deliberate.

All the new calls go through `android.util.Log` with one `TAG` constant named after the class, matching the platform's usual pattern. That needs one new import and one private static field. Nothing public is renamed, and the members the listeners use (`getPersonTimeInput`, `timesLeft`, `hideKeyboard`) keep their signatures and return values. The log text contains only ids, counts and codes, no coin balances or cover URIs.

A Robolectric test with ShadowLog can pin this down. Setting the field to "abc" must still make `getPersonTimeInput` return 1 and must emit one warning under the tag that contains "abc". `showProduct(null)` must leave `product` null and log a warning. A product with null `timesReached` must give `timesLeft == timesNeed` and a summary line showing 0. `onActivityResult(1, 0, null)` must not finish the activity and must log both codes, while `(1, 1)` still finishes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class OrderConfirmActivity extends BaseActivity implements ProductApplyView {
 
+    private static final String TAG = "OrderConfirmActivity";
+
     @Bind(R.id.btn_action_back)
     View btnActionBack;
 
@@ -103,6 +106,7 @@
             try {
                 return Integer.parseInt(timesIn);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "getPersonTimeInput: cannot parse \"" + timesIn + "\" as a count, using 1", e);
                 return 1;
             }
         }
@@ -128,6 +132,8 @@
             loadingDialog.dismiss();
         }
         if (productBean == null) {
+            Log.w(TAG, "showProduct: no product received for productPeriodId=" + productPeriodId
+                    + ", keeping the previous product");
             return;
         }
         product = productBean;
@@ -135,9 +141,16 @@
         // number. For example, timesNeed 100 and timesReached 37 give timesLeft 63 and the label
         // "(剩余63人次)". A count of 0 or below shows 0.
         if (product.timesReached == null) {
+            Log.d(TAG, "showProduct: timesReached missing for productPeriodId=" + productPeriodId
+                    + ", treating it as 0");
             product.timesReached = 0;
         }
         timesLeft = product.timesNeed - product.timesReached;
+        Log.d(TAG, "showProduct: productPeriodId=" + productPeriodId
+                + " batchNo=" + product.batchNo
+                + " timesNeed=" + product.timesNeed
+                + " timesReached=" + product.timesReached
+                + " timesLeft=" + timesLeft);
 
         HashMap<String, Integer> photoSize = new HashMap<String,Integer>();
         photoSize.put("heigth", 80);
@@ -149,12 +162,18 @@
         progressBar.setProgress(productBean.timesReached);
         productNeedTimeTv.setText("总需" + productBean.timesNeed + "人次");
         if (timesLeft <= 0) {
+            Log.i(TAG, "showProduct: no person-times left for productPeriodId=" + productPeriodId);
             productLeftTimeTv.setText("(剩余0人次)");
         } else {
             productLeftTimeTv.setText("(剩余" + timesLeft + "人次)");
         }
         // apply the person-time passed in via the intent only once
         if (personTime != 1) {
+            Log.d(TAG, "showProduct: applying personTime " + personTime + " from the intent");
+            if (personTime > timesLeft) {
+                Log.w(TAG, "showProduct: personTime " + personTime + " from the intent exceeds timesLeft "
+                        + timesLeft);
+            }
             editTvPersonTime.setText(""+personTime);
             personTime = 1;
         }
@@ -164,18 +183,26 @@
     public void showMessage(String msg) {
         // The received string replaces productPeriodId, which is later put into the payment
         // intent. "reload" is then dispatched with no payload.
+        Log.i(TAG, "showMessage: productPeriodId " + productPeriodId + " -> " + msg + ", dispatching reload");
+        if (msg == null || "".equals(msg)) {
+            Log.w(TAG, "showMessage: received an empty productPeriodId, reload and payment will use it as is");
+        }
         productPeriodId = msg;
         getEventDispatcher().dispatch("reload", null);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        if (submitting != loading) {
+            Log.d(TAG, "setLoading: " + submitting + " -> " + loading);
+        }
         submitting = loading;
     }
 
     @Override
     public void onApplyResult(boolean success, OrderApplyResponseBean response) {
-        // Nothing happens on failure, or if no product has been shown yet.
+        // On failure, or if no product has been shown yet, only a log line is written and no
+        // payment screen opens.
         if (success && product != null) {
             Intent intent = new Intent(OrderConfirmActivity.this, PayOrderActivity.class);
             // The total price is the count as a double, so 5 person-times give 5.0. The input is
@@ -190,8 +217,17 @@
             intent.putExtra("orderType", 1);
             intent.putExtra("productPeriodId", productPeriodId);
             intent.putExtra("productUri", product.coverUri);
+            Log.i(TAG, "onApplyResult: opening payment for productPeriodId=" + productPeriodId
+                    + " personTime=" + intent.getIntExtra("personTime", 1)
+                    + " orderGroupId=" + response.orderGroupId);
             // Request code 1 is matched in onActivityResult.
             startActivityForResult(intent, 1);
+        } else if (!success) {
+            Log.w(TAG, "onApplyResult: apply failed for productPeriodId=" + productPeriodId
+                    + ", staying on the confirm screen");
+        } else {
+            Log.w(TAG, "onApplyResult: apply succeeded but no product has been shown for productPeriodId="
+                    + productPeriodId + ", not opening payment");
         }
     }
 
@@ -201,7 +237,11 @@
         // The screen closes only when both the request code and the result code are 1. Any other
         // result leaves it open.
         if (requestCode == 1 && resultCode == 1) {
+            Log.i(TAG, "onActivityResult: payment finished, closing order confirm");
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", staying open");
         }
     }
 
@@ -218,10 +258,17 @@
         loadingDialog.setMessage("正在加载");
 
         productPeriodId = getIntent().getStringExtra("productPeriodId");
+        if (productPeriodId == null) {
+            Log.w(TAG, "onCreate: started without a productPeriodId extra");
+        }
         // Without the extra, personTime keeps its default of 1, and showProduct then leaves the
         // edit field untouched.
         if (getIntent().hasExtra("personTime")) {
             personTime = getIntent().getIntExtra("personTime", 1);
+            Log.d(TAG, "onCreate: personTime extra " + personTime + " for productPeriodId=" + productPeriodId);
+            if (personTime < 1) {
+                Log.w(TAG, "onCreate: personTime extra " + personTime + " is below 1");
+            }
         }
 
         swipeRefreshLayout.setOnRefreshListener(new OrderConfirmRefreshListener(this));
